getProcessName returns the wrong name whenever a process's cmdline holds more than one argument. The arguments after the first stay in the result, joined by NUL characters. Only the first entry should be returned, because that is the process name that callers compare against.

The method reads /proc/<pid>/cmdline with readLine and then calls trim on the result. cmdline stores the argument vector as NUL-separated strings and has no newline, so readLine returns the entire argument vector as one string. trim removes characters up to and including the space, which includes NUL. That means it only strips NULs from the two ends of the string. Any NUL between arguments survives. The existing comment is accurate only for the single-argument case, where the sole entry is followed by trailing padding.

For a cmdline of "app\0-x\0", the present code gives "app\0-x", which is not equal to any real process name. A check such as "is this the main process" would then quietly fail. For "com.example:push\0\0\0", the present code already gives "com.example:push" because the NULs are only trailing.

I want to cut the string at the first NUL and then trim. With that change, "app\0-x\0" becomes "app" and "com.example:push\0\0\0" is still "com.example:push". I prefer indexOf with substring over splitting on '\0', because nothing after the first entry is ever needed and no array gets built. I am keeping readLine rather than reading raw bytes. cmdline contains no newline in practice, so readLine already delivers everything up to the end of the file.

For edge cases, if the first character is NUL the result becomes the empty string, whereas readLine returns null, not the empty string, for an empty file. A null from readLine never reaches the new lines, because they sit behind the TextUtils.isEmpty check. Failure still returns null from the catch path, so that contract does not change. The inline comment that attributes the NUL handling to trim becomes wrong and has to be rewritten, and the @return line should say that only the first cmdline entry is returned. A test should feed strings with embedded NULs, with only trailing NULs, and with a leading NUL, and check the three results described above.

@@ -135,7 +135,7 @@
     /**
      * 根据进程号获取进程名
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，即 cmdline 中第一个 \0 之前的内容；读取失败时返回 null
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -143,8 +143,13 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // cmdline separates arguments with NUL characters, and trim() strips the trailing
-                // ones because it removes every character up to the space.
+                // cmdline separates arguments with NUL characters and only the first entry is the
+                // process name. trim() alone would keep NULs between arguments, so cut at the
+                // first NUL before trimming.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
